The payway breakdown on the home summary arrives as a bare list of code and amount pairs. Any screen that wants the amount for one payment way, or the total over all ways, has to walk the list itself and guard against the list being missing. Each caller ends up repeating that loop. The bean should be able to answer both questions directly: the amount for a given payway code, and the total across every code. A missing list should give zero. Nothing about how the bean is filled from the server or what it carries should change.

Today the bean holds paywaySum as a plain List of PaywaySumBean and hands out the same instance from getPaywaySum. The header comment says it outright: the class does no aggregation. The field comment adds that the list stays null until setPaywaySum runs. So anyone who wants "how much came in by payway 1" or "what does the breakdown add up to" has to fetch the list, check it for null and loop over it. The capital account screen already pulls the list out with getPaywaySum, so that work probably sits in the activity today. Other screens that want the same figure would have to write it again.

I want two read-only helpers on the bean itself. One adds up the sum of every entry whose payway equals a given int code. The other adds up every entry regardless of code. Both give 0.0 for a null or empty list, and both skip null elements. I add the matching entries for a code instead of returning the first match. Nothing in the class promises that codes are unique, and adding duplicates is the answer a caller adding the list by hand would get. If codes turn out to be unique in practice, the result is the same.

I am deliberately not naming these getSomething. The bean is filled by a JSON helper through reflection, and it may also be written back out somewhere. Depending on the library, a get-prefixed method without a field can be taken for a property and show up in the serialized form. Names like sumForPayway and paywaySumTotal stay outside the getter pattern, so the wire shape stays as it is. Every existing accessor stays untouched, so the current calls to getPaywaySum, getTodaySum and the rest still compile and return what they return now.

I also considered validating the breakdown against todaySum, monthSum or totalSum. The bean cannot know which of those the list is meant to match, so the helpers only add up. Any comparison is left to the caller. The header comment has to change because "does no aggregation" becomes false. The new wording says the helpers add up the list but still check nothing against the three totals, and they never modify the list.

The paywaySum field comment also needs a clause. The helpers treat null as an empty list, and they read whatever the list holds at the moment of the call. Because the getter shares the instance, a caller that mutates it will change later results. That follows from the sharing the comment already describes. The nested class comment says an element reads 0 and 0.0 until set. I note what that means for the totals: an element that was never set adds 0.0 and so changes no total.

For an example, take a list of three entries: payway 1 with 10.5, payway 2 with 4.25, and payway 1 again with 0.75. Today the bean offers nothing beyond the raw list, so the caller has to produce 11.25 for code 1 and 15.5 overall by its own loop. With the helpers, sumForPayway(1) returns 11.25, sumForPayway(2) returns 4.25 and paywaySumTotal() returns 15.5. These values are exact in binary, so no rounding shows. For a code that is absent, such as 3, sumForPayway gives 0.0. When setPaywaySum was never called, both helpers give 0.0 without throwing.

The field comment already warns that amounts are doubles. Adding them inherits that: a breakdown of 0.1 and 0.2 totals to the binary approximation near 0.3, not exactly 0.3. Display rounding stays with the caller, as it does for todaySum. A null element in the list, which a JSON array with a null entry could produce, is skipped, not dereferenced.

A test should pin down several cases. A null list and an empty list give 0.0 from both helpers. Duplicated codes are added up, not just the first one taken. An absent code gives 0.0. A null element is skipped. The total equals the sum over all codes. A further test should check that a bean deserialized from a typical payload still exposes the same fields it did before, which confirms the non-getter names kept the serialized form unchanged.

@@ -2,8 +2,9 @@
  * Carries running money totals, deal and customer counts, and the state of one application, each
  * as a private field with a getter and setter. Amounts are doubles and counts are ints. A
  * breakdown by payment way is a list of the nested PaywaySumBean, each pairing an int payway code
- * with a double sum. The class does no aggregation, so the list's sums are never checked against
- * todaySum, monthSum or totalSum.
+ * with a double sum. Two read-only helpers add up that list, one for a single payway code and one
+ * across all codes. Neither checks its result against todaySum, monthSum or totalSum, and neither
+ * changes the list.
  */
 package com.example.kingnew.javabean;
 
@@ -28,7 +29,8 @@
     private double monthSum;
     /**
      * Null until setPaywaySum is called. The getter returns the very list instance that was set,
-     * so changes a caller makes to it are seen by every holder of this bean.
+     * so changes a caller makes to it are seen by every holder of this bean. The sum helpers treat
+     * a null list as empty and read the list as it stands at the time of the call.
      */
     private List<PaywaySumBean> paywaySum;
     private long applyId;
@@ -126,6 +128,40 @@
         this.paywaySum = paywaySum;
     }
 
+    /**
+     * Adds up the sum of every entry in paywaySum whose payway equals the given code. Gives 0.0
+     * when the list is null, empty or has no entry for that code. Null entries are skipped.
+     */
+    public double sumForPayway(int payway) {
+        double result = 0.0;
+        if (paywaySum == null) {
+            return result;
+        }
+        for (PaywaySumBean item : paywaySum) {
+            if (item != null && item.getPayway() == payway) {
+                result += item.getSum();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sum of every entry in paywaySum, whatever its payway. Gives 0.0 when the list is
+     * null or empty. Null entries are skipped.
+     */
+    public double paywaySumTotal() {
+        double result = 0.0;
+        if (paywaySum == null) {
+            return result;
+        }
+        for (PaywaySumBean item : paywaySum) {
+            if (item != null) {
+                result += item.getSum();
+            }
+        }
+        return result;
+    }
+
     public int getApplayType() {
         return applayType;
     }
@@ -160,7 +196,8 @@
 
     /**
      * Static nested class, so it can be created without an ApplyHomeBean instance. Each object is
-     * one element of the paywaySum list, and reads 0 and 0.0 until set.
+     * one element of the paywaySum list, and reads 0 and 0.0 until set, so an element that was
+     * never set adds 0.0 to any total the sum helpers give.
      */
     public static class PaywaySumBean {
 
